Renaming a test node can leave the client disagreeing with the server. When the server refuses a new name, the node's identifier keeps that refused name although the rename is reported as failed. In the other direction, when the server accepts the name but a proxy error follows during refresh or reload, the rename is still reported as failed, and only the project root's local copy has the new name. After any rename attempt, the node should carry the name the server holds, and the reported result should say whether the server took it.

The rename method does everything in one try block. It switches on the wait cursor, puts the new name on the node id, calls the server through the proxy, updates the stored project root if this node is the root, calls the superclass setter, then refreshes and reloads. Success is returned from the last line of that block. A caught ATCEProxyException goes to the helper, and control then falls through to the FAIL return at the bottom.

The first fault is one of ordering. m_nodeId.setNodeName(name) runs before renameTCEObject, and nothing in the catch or the finally undoes it. If the server call throws, the id has already taken a name that the server never accepted. The method reports failure, which is correct, but the id it leaves behind is wrong, and any later operation that passes this id along carries the wrong name with it.

The second fault is that one catch covers two very different situations. An ATCEProxyException raised before the server has accepted the name means the rename failed. One raised by refreshDesignerAndExplorerTree or reloadProject means the rename worked and only the local view is behind. Whether those two calls can raise that exception still has to be checked, though a project reload probably talks to the server. Today both situations end in FAIL, and the caller of setName cannot tell them apart.

The third gap belongs to the second. After the server accepts, only the stored project root receives the new name explicitly, and only when the node's object equals it. For any other node, nothing in this method writes the name to the object behind the id, unless setNodeName happens to do so itself. The explorer refresh comes before the reload, so it may well draw the old name, and if the reload breaks off, that old name stays.

Take a node called "Login" that is renamed to "Login v2", with the server refusing. Under the present lines the id is set to "Login v2", the proxy call throws, the helper handles the exception and FAIL comes back, with the id still at "Login v2". Under the new lines the previous name "Login" is remembered first, the same call throws, the id is set back to "Login" before the helper runs, and FAIL comes back as before.

Now let the server accept "Login v2" and let reloadProject throw an ATCEProxyException. At present the caller gets FAIL, although the server already stores "Login v2", and a non-root object is not given the name here. With the change, the outcome is recorded as soon as the server call returns, the local object takes "Login v2", the helper still handles the reload error, and the caller gets SUCCESS. The user still learns of the problem, and the result no longer contradicts the server.

The obvious alternative is to move setNodeName below the server call, so that there is nothing to undo. I decide against it because the id itself is an argument of renameTCEObject, and the proxy may read the name from it. Sending the old name where the new one goes today could change what reaches the server. Keeping the order and restoring on failure leaves the successful request exactly as it is.

I restore in a finally guarded by a flag instead of in a catch for ATCEProxyException. The method already lets other exceptions propagate to the caller, and a runtime exception from the proxy leaves the id just as wrong as a refused rename does. Doing this in a small method around the server call, and not in the outer finally, also means the id is correct before the helper handles the error, which matters if that helper opens a dialog and the tree repaints behind it.

For the previous name I use the name of the object behind the id, read before anything changes. The file gives me no getter for the name on the id that I could rely on, and the id is probably built from that same object, so the two should agree. Reading it first also covers the possibility that setNodeName writes through to the object, because the restore then repairs both.

Separating the catch into one for the server call and one for the reload looks tidier, but if the refresh and reload do not declare ATCEProxyException and it is a checked exception, the second catch would not compile. A boolean in setName that is read after the finally avoids that question and keeps a single error path. It turns true directly after the server call returns, so trouble while updating local names cannot make an accepted rename look refused either.

Order matters in the local update as well. The comparison with the stored project root has to come before the node's own object is renamed, since equality on these objects might take the name into account. The root keeps its existing cast to ATCEObject. For the node's own object I check the type first, because this now runs for every node, and an object of another kind should simply wait for the reload instead of causing a ClassCastException. If both references are the same instance, it is set twice to the same value, which is harmless.

Tests should pin down four cases with a mocked component and proxy: a refused rename returns FAIL and leaves the id at its previous name; a runtime exception from the proxy propagates with the id restored too; an accepted rename followed by a failing reload returns SUCCESS and the object carries the new name; and an ordinary rename of the root updates the stored root, refreshes and reloads as it does now. The signature of setName stays the same, and ATCENodeProviderHandler, which constructs these handlers, needs no change. The description above the method has to state the new meaning of the result.

@@ -30,47 +30,47 @@
 	}
 
 	/**
-	 * Renames a node on the server. If the node is the project root, the
-	 * name of the stored project root is updated too. Afterwards the
+	 * Renames a node on the server. Once the server has accepted the new
+	 * name, the local object of the node takes it over and, if the node is
+	 * the project root, the stored project root does so too. Afterwards the
 	 * project is reloaded.
+	 * <p>
+	 * If the server call fails, the node id keeps its previous name. A proxy
+	 * error that only occurs while refreshing or reloading is handled as well,
+	 * but the rename still counts as successful, because the server already
+	 * holds the new name.
 	 * 
 	 * @param name new name of an object.
 	 * @return whether the rename was successful.
 	 */
 	@Override
 	public INodeHandler.RenameReturnValue setName(String name) {
+		// Tells whether the server holds the new name, whatever happens afterwards.
+		boolean renamed = false;
 		try {
 			// The wait cursor is reset in finally, so it is cleared on success, on
 			// ATCEProxyException and on any other exception, which propagates to the caller.
 			AGuiHelper.setWaitCursor(
 					m_component.getContainer().getParentFrame(), true);
-			m_nodeId.setNodeName(name);
-			/**
-			 * Rename the object on the server.
-			 */
-			m_component.getProxy(m_nodeId.getServerContext())
-					.renameTCEObject(m_nodeId, m_nodeId.getTCEObject(), name, ATCESettings.getInstance().extractTCEOptions());
-			
-			// Keeps the held project root's name in step with the server; the cast requires the
-			// root to be an ATCEObject.
-			if (m_nodeId.getTCEObject().equals(ATCEProjectDataHolder.getInstance().getProjectRoot())) {
-				((ATCEObject) ATCEProjectDataHolder.getInstance().getProjectRoot()).setName(name);
-			}
+			renameOnServer(name);
+			renamed = true;
+			takeOverName(name);
 			
 			super.setName(name);
 			
 			// Refresh and reload run only after the server rename succeeded.
 			m_component.refreshDesignerAndExplorerTree();
 			m_component.reloadProject();
-			return INodeHandler.RenameReturnValue.SUCCESS;
 		} catch (ATCEProxyException e) {
+			// Either the rename itself or only the refresh or reload after it failed.
 			ATCEHelper.handleATCEProxyException(e, m_component);
 		} finally {
 			AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(),
 					false);
 		}
 		
-		return INodeHandler.RenameReturnValue.FAIL;
+		return renamed ? INodeHandler.RenameReturnValue.SUCCESS
+				: INodeHandler.RenameReturnValue.FAIL;
 	}
 
 	@Override
@@ -122,4 +122,47 @@
 		return true;
 	}
 
+	/**
+	 * Renames the object of this node on the server. The node id carries the
+	 * new name during the call and gets its previous name back if the call
+	 * ends with an exception.
+	 * 
+	 * @param name new name of the object.
+	 * @throws ATCEProxyException if the server call fails.
+	 */
+	private void renameOnServer(String name) throws ATCEProxyException {
+		final String previousName = m_nodeId.getTCEObject().getName();
+		boolean accepted = false;
+		try {
+			m_nodeId.setNodeName(name);
+			m_component.getProxy(m_nodeId.getServerContext())
+					.renameTCEObject(m_nodeId, m_nodeId.getTCEObject(), name, ATCESettings.getInstance().extractTCEOptions());
+			accepted = true;
+		} finally {
+			// Done in finally, so that it covers unexpected exceptions too.
+			if (!accepted) {
+				m_nodeId.setNodeName(previousName);
+			}
+		}
+	}
+
+	/**
+	 * Takes a name accepted by the server over into the local objects, so that
+	 * they are up to date even before the project is reloaded.
+	 * 
+	 * @param name name accepted by the server.
+	 */
+	private void takeOverName(String name) {
+		// Keeps the held project root's name in step with the server; the cast requires the
+		// root to be an ATCEObject. Compared before the node's own object is renamed.
+		if (m_nodeId.getTCEObject().equals(ATCEProjectDataHolder.getInstance().getProjectRoot())) {
+			((ATCEObject) ATCEProjectDataHolder.getInstance().getProjectRoot()).setName(name);
+		}
+
+		// Objects of any other type get their new name with the reload.
+		if (m_nodeId.getTCEObject() instanceof ATCEObject) {
+			((ATCEObject) m_nodeId.getTCEObject()).setName(name);
+		}
+	}
+
 }
